The screen-inflation test opens with about twenty lines of setup before reaching its point. Signing the user in and starting the three bound services are mixed together in the test body. That makes it hard to see what the test checks, and hard to reuse the same signed-in, services-bound state in another test. The test body should read as: sign in, bind the services, open every screen, stop the services. Behaviour stays exactly the same.

Right now `everyDeclaredScreenInflates` does several jobs inline, one after another. It installs the uncaught-exception handler. It signs the user in by writing the account id and both tokens to `AppPrefs`, saving user "1001" to `app.db` and caching an empty ranking under "onceTreadmill". It turns on the Bluetooth LE feature and tells the shadow application not to report disconnection on unbind. Then it loops over `BicycleBluetoothService`, `EarphoneSpeedService` and `PushService`, building each with `Robolectric.buildService(...).create()` and registering its binder for its intent. Only after all that come the `try` that calls `openEveryScreen` and the `finally` that destroys the services. The setup is two separate concerns crammed into the body, so the test's shape is buried.

I'll lift the two concerns into two private static helpers next to the other helpers of the class. One signs the user in. The other starts the bound services and returns their controllers. The test body then shrinks to the handler, one call to sign in, one call that yields the `services` list, and the unchanged `try`/`finally`.

The code suggests another option: pass the service classes to the helper as varargs. I'm not doing that. `Class<? extends Service>...` is a non-reifiable varargs parameter and would need `@SafeVarargs` or would draw a heap-pollution warning. The list belongs to the app anyway, not to the caller. So the helper keeps `Arrays.asList(...)` internally, exactly as the loop does now.

The Bluetooth LE feature and the no-disconnect-on-unbind setting only matter to the services and to the screens that bind them. They move into the services helper, and the "As on a phone" comment goes with them into its doc comment. The order of every call stays the same. The prefs, database and cache writes still happen before the package-manager feature is set. The feature and the unbind setting are still set before any service is built. The services are still created in the order bicycle, earphone, push. The returned list has the same three controllers in that order, so the `finally` still destroys them in that order. Its comment about threads not outliving the test stays true.

As an example, under the present lines a run leaves account "1001" with tokens "user-token" and "client-token" in `AppPrefs`, the ranking JSON cached with tag "0", and three registered binders. Under the new lines the same values are written by the helpers, and `services.size()` is still 3 before `openEveryScreen` runs. `app.db` and `KSApplication` live in the test's own package, so a static helper reaches them as the test method does now.

No check moves or loosens. The `assertTrue` over `broken` and the X5 browser test are untouched. The test itself stays the proof: it must still pass with the same printed reports, and every screen should still find a signed-in user and bindable services.

@@ -68,25 +68,8 @@
         KSApplication app = (KSApplication) RuntimeEnvironment.getApplication();
         // A screen's worker thread that fails is printed (the crash reporter would end the JVM).
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
-        AppPrefs.getInstance().setAccountId("1001");
-        AppPrefs.getInstance().setAccessTokenPwd("user-token");
-        AppPrefs.getInstance().setAccessToken("client-token");
-        app.db.saveUser("1001", "N1001", "跑者", "", "13800000000", "", "", "1", "170.0", "", "", "",
-                "广东省", "深圳市", "", "1990-01-01", 60f);
-        String ranks = "{\"beforeMeUserList\":[],\"afterMeUserList\":[]}";
-        CacheManager.getInstance().store("onceTreadmill", ranks, "0");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // As on a phone, unbinding does not report a disconnection.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        List<ServiceController<? extends Service>> services = new ArrayList<>();
-        for (Class<? extends Service> cls : Arrays.asList(BicycleBluetoothService.class,
-                EarphoneSpeedService.class, PushService.class)) {
-            Intent intent = new Intent(app, cls);
-            ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create();
-            services.add(service);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, cls), service.get().onBind(intent));
-        }
+        signIn(app);
+        List<ServiceController<? extends Service>> services = startBoundServices(app);
         try {
             openEveryScreen(app);
         } finally {
@@ -175,6 +158,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Signs user 1001 in, with the profile and the cached ranking the screens read when they start. */
+    private static void signIn(KSApplication app) {
+        AppPrefs.getInstance().setAccountId("1001");
+        AppPrefs.getInstance().setAccessTokenPwd("user-token");
+        AppPrefs.getInstance().setAccessToken("client-token");
+        app.db.saveUser("1001", "N1001", "跑者", "", "13800000000", "", "", "1", "170.0", "", "", "",
+                "广东省", "深圳市", "", "1990-01-01", 60f);
+        String ranks = "{\"beforeMeUserList\":[],\"afterMeUserList\":[]}";
+        CacheManager.getInstance().store("onceTreadmill", ranks, "0");
+    }
+
+    /**
+     * Creates the app's bound services and makes binding to each return its binder. Bluetooth LE is
+     * present and, as on a phone, unbinding does not report a disconnection.
+     */
+    private static List<ServiceController<? extends Service>> startBoundServices(KSApplication app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
+        for (Class<? extends Service> cls : Arrays.asList(BicycleBluetoothService.class,
+                EarphoneSpeedService.class, PushService.class)) {
+            Intent intent = new Intent(app, cls);
+            ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create();
+            services.add(service);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    new ComponentName(app, cls), service.get().onBind(intent));
+        }
+        return services;
+    }
+
     private static void report(String name, Throwable t, StringBuilder broken) {
         StringWriter trace = new StringWriter();
         t.printStackTrace(new PrintWriter(trace));
